The self bonus report screen shows every record in one long list of cards, and there is no way to narrow it. Anyone looking for a particular payout has to scroll through all the cards. The adapter should support a text search that keeps only the records whose pay number or closing dates contain the query, ignoring case. Clearing the query should bring back the full list. While no search is active, the adapter should keep reflecting the caller's list live, exactly as it does today.

Today the adapter keeps one reference, bonusReportSelfDatas, and serves everything from it. getCount returns its size, getItem returns the element at the position, and getView binds that element into a card. Because the list is stored as given, a screen that adds or removes records in its own list sees the change on the next layout pass. Nothing in the class lets the set of shown rows differ from the stored list, so the only way to narrow the report is for each screen to build and swap lists itself.

A report of payouts is exactly the kind of list where someone looks for one entry: a pay number they were told, or a closing period. The fields that identify a record are the pay number and the closing dates. The sixteen amounts are not useful as search keys. So the search matches those two fields only.

The adapter already extends BaseAdapter, and the list widget's standard way to narrow an adapter is android.widget.Filterable with a Filter. One option is a plain method that takes a query string and rebuilds the rows on the spot. That would work for the adapter alone, but it would not plug into the platform's search and autocomplete plumbing, and it would do the matching on the UI thread. A Filter runs performFiltering on a worker thread and publishResults on the UI thread. That fits a report that can hold many periods. The class declaration therefore gains "implements Filterable", and getFilter hands out a single lazily created Filter kept in a field, so repeated calls return the same object.

The central design question is how to keep the live-list behaviour that the field comment promises. If the adapter always copied the caller's list into a private one, external additions would stop showing up, and every screen that mutates its list and calls notifyDataSetChanged would quietly break. So I introduce a second field, shownDatas, which is what getCount and getItem now read. The constructor sets it to the very same object as bonusReportSelfDatas. When the query is empty or blank, performFiltering hands back bonusReportSelfDatas itself, not a copy. Clearing a search therefore restores the live reference. Only an active search replaces shownDatas with a fresh list of matches, and searches always start from the full stored list, never from the previous result. I update the field comment to say the live behaviour holds while no search is active, and I add a comment on the new field explaining when it is the same object.

Because performFiltering runs off the UI thread, iterating the caller's list directly could collide with a modification on the main thread. I iterate over a snapshot made with new ArrayList of the stored list. That keeps the race window to the copy itself, which is about as much as this class can do without owning the list. The matched list is always a new ArrayList, so the adapter never mutates the caller's data.

The matching lowercases the trimmed query once with the default locale, in performFiltering. It then checks the pay number through String.valueOf, because the getter's return type only matters here as something that concatenates into text, which is how getView already uses it. The closing dates need more care. getView passes getClosingDates through Html.fromHtml and shows the decoded plain text, so the search has to match what the user actually reads. I decode the same way and compare against toString of the result. A query that happens to match markup in the raw string therefore finds nothing. A null closing-dates value would make Html.fromHtml fail. The matcher checks for null and treats such a record as not matching on dates. getView's behaviour for such records stays as it is.

Two examples make this concrete. Say the stored list holds three records with pay numbers 101, 102 and 215. Under the present lines getCount is 3 whatever the user types, because there is no search at all. With the new lines, filtering with "21" sets shownDatas to a one-element list, getCount returns 1, and getItem(0) is the 215 record. Filtering with "1" matches all three, since each pay number contains a 1. Second example: a record whose closing dates are "01/04/2023 <b>to</b> 30/04/2023". The query "TO" is lowercased to "to", the decoded text "01/04/2023 to 30/04/2023" contains it, and the record stays. The query "<b>" does not appear in the decoded text, so it is dropped.

publishResults assigns the result list to shownDatas and calls notifyDataSetChanged, so the list widget re-asks getCount and getView. The unchecked cast from results.values is safe because performFiltering only ever stores an ArrayList of records there. I mark it with SuppressWarnings rather than leaving a warning.

getItemId keeps returning the position. That is now a position among the shown rows, which is what the widget expects from a BaseAdapter whose rows can change. getView needs no change: it already fetches its record through getItem, so it automatically binds from the shown rows. The recycled-row logic, the ViewHolder lookup and the sixteen setText calls all stay as they are. The header comment at the top of the file says getCount and getItem read straight from the stored list. That becomes false, so I rewrite that sentence to say they read from the rows currently shown.

New imports are android.widget.Filter and android.widget.Filterable next to the other widget imports, and java.util.Locale next to ArrayList. I write generic instantiations out in full instead of using the diamond form, to match the file's older style and stay safe on older source levels.

Callers that construct the adapter with a context and a list keep compiling and behave the same. Until someone calls getFilter, shownDatas is the caller's list and every path reads exactly what it read before. Wiring a search box on the report screen is a separate step; that screen still has to be checked for where such a field would live.

A test should pin down several cases. After construction, getCount follows additions to the caller's list. Filtering with a pay-number fragment narrows getCount and getItem to the right records. Matching ignores case and looks at decoded closing-date text, not markup. A record with null closing dates is neither a crash nor a date match. Filtering with an empty or whitespace query restores the original list object, so later external additions show up again.

@@ -1,8 +1,10 @@
 /*
  * Shows self bonus report records in an Android list widget, one rounded card per record with
  * sixteen values: several bonus amounts, brought-forward amount, gross, TDS, fund amounts and net
- * amount. getCount and getItem read straight from the stored list, and getView fills one row per
- * visible position. A row is inflated only when the widget offers no recycled row; its sixteen
+ * amount. getCount and getItem read from the rows currently shown, which are the stored list itself
+ * until a search narrows them to records whose pay number or closing dates contain the query, and
+ * getView fills one row per visible position. A row is inflated only when the widget offers no
+ * recycled row; its sixteen
  * text views are then looked up and cached in a ViewHolder tag. Reused rows take the holder from
  * their tag.
  */
@@ -15,42 +17,101 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.norbelor.arl.R;
 import com.norbelor.arl.model.BonusReportSelfData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class BonusRptSelfAdapter extends BaseAdapter {
+public class BonusRptSelfAdapter extends BaseAdapter implements Filterable {
 Context context;
 /**
  * Stored as given, so adding to or removing from this list outside the adapter changes what later
- * calls see.
+ * calls see while no search is active. Searches always start from this full list.
  */
 ArrayList<BonusReportSelfData> bonusReportSelfDatas;
+/**
+ * The rows the list widget is shown. Without a search this is the same object as
+ * bonusReportSelfDatas; a search replaces it with a new list holding only the matching records.
+ */
+ArrayList<BonusReportSelfData> shownDatas;
+Filter bonusFilter;
 public BonusRptSelfAdapter(Context context, ArrayList<BonusReportSelfData> bonusReportSelfDatas) {
 	this.bonusReportSelfDatas = bonusReportSelfDatas;
+	this.shownDatas = bonusReportSelfDatas;
 	this.context = context;
 }
  
 @Override
 public int getCount() {
-	// getCount() represents how many items are in the list
-	return bonusReportSelfDatas.size();
+	// getCount() represents how many items are shown in the list, after any search
+	return shownDatas.size();
 }
  
 @Override
 // get the data of an item from a specific position
-// i represents the position of the item in the list
+// i represents the position of the item among the rows currently shown
 public Object getItem(int i) {
-	return bonusReportSelfDatas.get(i);
+	return shownDatas.get(i);
 }
  
 @Override
 // get the position id of the item from the list
 public long getItemId(int i) {
 	return i;
+}
+
+/**
+ * Narrows the shown rows to records whose pay number or closing dates contain the query, ignoring
+ * case. The closing dates are matched on their decoded text, so markup in them never matches. An
+ * empty or blank query shows the whole stored list again.
+ */
+@Override
+public Filter getFilter() {
+	if (bonusFilter == null) {
+		bonusFilter = new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+				if (query.length() == 0) {
+					results.values = bonusReportSelfDatas;
+					results.count = bonusReportSelfDatas.size();
+					return results;
+				}
+				ArrayList<BonusReportSelfData> matched = new ArrayList<BonusReportSelfData>();
+				for (BonusReportSelfData data : new ArrayList<BonusReportSelfData>(bonusReportSelfDatas)) {
+					if (matches(data, query)) {
+						matched.add(data);
+					}
+				}
+				results.values = matched;
+				results.count = matched.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				shownDatas = (ArrayList<BonusReportSelfData>) results.values;
+				notifyDataSetChanged();
+			}
+		};
+	}
+	return bonusFilter;
+}
+
+boolean matches(BonusReportSelfData data, String query) {
+	Locale locale = Locale.getDefault();
+	if (String.valueOf(data.getPayNo()).toLowerCase(locale).contains(query)) {
+		return true;
+	}
+	String dates = data.getClosingDates();
+	return dates != null && Html.fromHtml(dates).toString().toLowerCase(locale).contains(query);
 }
 
 @SuppressLint("InflateParams") @Override
